The untimed win test checks the timer after a three-second wait against 1 or 2 ticks. The timer helper promises n or n − 1 ticks for a wait of n, and the final 11-to-13 total assumes 2 or 3. A correct reading of 3 fails the test, and a wrong reading of 1 passes.

The same test also claims two things without checking them: the result panel pauses the timer, and the last two quick answers add no ticks. Extra ticks of that kind can still fall inside 11 to 13. The test should hold the timer to its documented contract and pin these pauses exactly.

The timer() helper states that Robolectric delivers each tick a frame late, so a wait of n seconds holds n or n − 1 ticks. The first wait in threeAnswersWinStoreTheBestTimeAndARecord is seconds(3), but the assertion right after it accepts only 1 or 2. That breaks the helper's rule in both directions. A timer that correctly shows 3 fails the test, and a timer that has lost two ticks and shows 1 passes. The later comment on the total confirms the intended range. It computes "3 plus 10 counted seconds, each wait losing at most one tick, gives 11 to 13", and that only works if the first wait yields 2 or 3, since 2 + 9 = 11 and 3 + 10 = 13. So the bound is simply wrong and should be 2 to 3.

The second weakness is that two comments describe behaviour the test never checks. One says "The result panel pauses the timer, so these five seconds add nothing". The other says the last two answers "add no ticks". The only evidence for either is the final range of 11 to 13, which is too wide to catch small leaks. Suppose the pause takes effect one tick late: 2 ticks, plus 1 leaked, plus 9 gives 12, inside the range. Suppose clicking next resumes with an immediate tick: 2 + 1 + 10 gives 13, also inside. Both are real timer bugs that would pass today.

Rather than widening or narrowing the total range, I read the timer at the moments the comments talk about and compare exact values. Because clicks and drags run pending work without moving the looper's clock, any change in the reading across them is an extra tick, never elapsed time. I take the reading once the answer is accepted, wait the five seconds, and require the same value. I check it again after button_next, which covers a resume that ticks at once. After the ten-second wait, which keeps its 9-to-10 check, I store the reading and require it again after the second question's next. At the end I require remainingTime to equal it exactly, in addition to the existing 11-to-13 check. With the corrected first bound, that total range stays consistent: 2 or 3 plus 9 or 10 is still 11 to 13.

Nothing here changes the helpers or the other tests. The "Your time" and "Best time" texts, the stored addBestEasyChina value and the record row all still compare against the same time variable, so they are not touched. The comments on the first wait, the pause and the final total need updating to say what is now checked.

As a worked case under the new lines: the first wait shows 3, which passes now but failed before. The panel reading stays 3 through the five seconds and the next click. Ten seconds then bring the timer to 12 or 13, and remainingTime must equal whichever of those it is.

@@ -144,16 +144,20 @@
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
 		assertEquals(ArithmeticGenerator.expression.toString(), screens.text(R.id.tv_challenge_question));
-		// Three seconds give 1 or 2 ticks, as timer() explains.
+		// Three seconds give 2 or 3 ticks, as timer() explains: n or n - 1 for a wait of n.
 		seconds(3);
-		assertTrue(timer() >= 1 && timer() <= 2);
+		assertTrue(timer() >= 2 && timer() <= 3);
 
 		answer(ArithmeticGenerator.total);
 		assertTrue(shown(R.id.ll_level_up));
 		assertEquals("Correct! The answer is " + ArithmeticGenerator.total + ".", screens.text(R.id.tv_answer));
-		// The result panel pauses the timer, so these five seconds add nothing.
+		// The result panel pauses the timer, so these five seconds add nothing: the reading taken
+		// once the answer is accepted still stands after the wait and after next resumes the timer.
+		int paused = timer();
 		seconds(5);
+		assertEquals(paused, timer());
 		screens.click(R.id.button_next);
+		assertEquals(paused, timer());
 		assertFalse(shown(R.id.ll_level_up));
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
@@ -163,18 +167,24 @@
 		int before = timer();
 		seconds(10);
 		assertTrue(timer() - before >= 9 && timer() - before <= 10);
-
-		// The last two questions are answered without waiting, so they add no ticks.
+		// The reading the last two questions must leave unchanged.
+		int counted = timer();
+
+		// The last two questions are answered without waiting, so they add no ticks: the timer
+		// still holds the counted reading between them.
 		answer(ArithmeticGenerator.total);
 		screens.click(R.id.button_next);
+		assertEquals(counted, timer());
 		answer(ArithmeticGenerator.total);
 		screens.click(R.id.button_next);
 		assertTrue(shown(R.id.ll_win));
 		assertEquals(View.INVISIBLE, screens.current().findViewById(R.id.fl_main).getVisibility());
 		// The untimed game counts up and remainingTime holds the shown total: 3 plus 10 counted
-		// seconds, each wait losing at most one tick, gives 11 to 13.
+		// seconds, each wait losing at most one tick, gives 11 to 13, and since nothing after the
+		// last wait adds to it, it is exactly the counted reading.
 		int time = ((ChallengeAbacusActivity) screens.current()).remainingTime;
 		assertTrue(time >= 11 && time <= 13);
+		assertEquals(counted, time);
 		assertEquals("Your time: " + time + " s", screens.text(R.id.tv_your_time));
 		// A new best shows as the best.
 		assertEquals("Best time: " + time + " s", screens.text(R.id.tv_best_time));
